Ending a call on the Oreo/Pie call screen does not reliably free the voice player. Stopping and releasing happen in one protected step, so if stopping fails, for example when the player never finished preparing, release is skipped and the activity keeps a live player it no longer uses. Release should always be attempted and the reference always cleared, whatever stopping does. The end-call handler is also one long block that mixes player cleanup, screen updates and date bookkeeping. It should be reorganised into clearly separated steps, with the same order and the same visible result.

Today onClick does everything inline. It starts with a single try block that checks activity.voicePlayer, then calls stop(), release() and sets the field to null, all inside one catch for Exception that swallows everything. It then reads the chronometer text into callDuration, clears CallScreenState.showing, hides and shows the relevant views, unregisters the activity as sensor listener, fills year, month, day and callDate from a Calendar, starts the CallOreoPieSetupListener work on Schedulers.io and posts CloseCallScreenTask after 1500 ms.

The weakness is in the first block. Because stop(), release() and the null assignment share one try, any exception from stop() jumps straight to the empty catch. Release is then never reached, and voicePlayer keeps pointing at a player that still holds its native resources. The same happens if release() itself throws: the field is not cleared. The comment above the block says an exception is ignored so that the rest of the end-call steps still run, which is true, but ignoring it here also silently skips the cleanup. stop() throwing is not exotic. A player that is still preparing, or one in an error state, throws IllegalStateException from stop(). Release is the call that matters most and it should not depend on stop succeeding.

I want to make release independent of stop. Each call gets its own try with an empty catch, which keeps the file's existing choice of ignoring these failures, and the field is cleared unconditionally afterwards. An early return when voicePlayer is null keeps the current behaviour for the case where there is nothing to release. I considered wrapping release in a finally after stop. Two separate try blocks read more plainly, though, and they also cover release throwing without needing a nested try inside the finally.

While fixing this I also want to break up the handler, because the player cleanup, the ended-state views and the date bookkeeping are three unrelated concerns sitting in one method. I plan three private helpers: one that releases the voice player, one that shows the ended state, and one that records today's date. onClick then reads as the sequence of end-call steps. The order must not change. The duration has to be read from the chronometer before the helper that stops and hides it runs, so that line stays in onClick between the player cleanup and the view changes, with its existing comment. CallScreenState.showing = false stays right after it. Unregistering the sensor listener stays in onClick too, because it is about the activity's lifecycle rather than what the screen shows. It still runs after the views change and before the date is recorded, as now. The date helper keeps Calendar.getInstance(), the 0-based MONTH comment and the exact d/M/yyyy-style concatenation. CallOreoPieSetupListener probably reads callDate and callDuration from the activity and stores them, so the format and the rule that both are set before that work starts must stay exactly as they are.

Nothing visible to callers changes. The constructor, the public activity field and the onClick signature stay the same, so the activity can keep building the listener the same way. The helpers are private, and Calendar and R are still used, so no imports change. The header comment still describes the behaviour correctly.

Here are two cases. First, a voicePlayer whose stop() throws IllegalStateException. Today the catch swallows it, release() never runs and activity.voicePlayer is left non-null. After the change stop() fails quietly, release() runs and the field becomes null. Second, a healthy player, or a null one. Today the healthy player is stopped, released and cleared, and a null one is skipped. Both behave identically after the change. In every case the views end up the same, and on 5 March the date fields give callDate "5/3/" followed by the year, as before.

A test should use a player whose stop() throws and assert that release() is still called and that activity.voicePlayer is null afterwards. It should also assert that callDuration holds the chronometer text as it was before the click, and that the close task is still posted with a 1500 ms delay.

@@ -25,35 +25,16 @@
     public final CallActivityOreoAndPie activity;
 
     public void onClick(View view) {
-        // Any exception from stopping or releasing the player is ignored, so the rest of the
-        // end-call steps still run.
-        try {
-            if (activity.voicePlayer != null) {
-                activity.voicePlayer.stop();
-                activity.voicePlayer.release();
-                activity.voicePlayer = null;
-            }
-        } catch (Exception unused) {
-        }
+        releaseVoicePlayer();
         // Read before the chronometer is stopped and hidden, so it holds the elapsed time shown,
         // such as "01:23".
         activity.callDuration = activity.chronometer.getText().toString();
         CallScreenState.showing = false;
-        activity.optionsContainer.setVisibility(View.GONE);
-        activity.chronometer.stop();
-        activity.chronometer.setVisibility(View.GONE);
-        activity.inComingCallTxt.setVisibility(View.VISIBLE);
-        activity.inComingCallTxt.setText(R.string.callEnded);
-        activity.endCallBtn.setVisibility(View.GONE);
+        showEndedState();
         // The activity itself is the sensor listener, so this stops its sensor callbacks once the
         // call is over.
         activity.sensorManager.unregisterListener(this.activity);
-        Calendar calendar = Calendar.getInstance();
-        // MONTH is 0-based: day 5 of month index 2 in year Y gives "5/3/Y".
-        activity.year = calendar.get(Calendar.YEAR);
-        activity.month = calendar.get(Calendar.MONTH);
-        activity.day = calendar.get(Calendar.DAY_OF_MONTH);
-        activity.callDate = activity.day + "/" + (activity.month + 1) + "/" + activity.year;
+        recordCallDate();
 
         // Duration and date are already set on the activity when this work is started. It runs on
         // Schedulers.io, its result is delivered on the main thread, and ErrorLogger is the
@@ -62,6 +43,41 @@
         activity.handler.postDelayed(new CloseCallScreenTask(3,activity), 1500);
     }
 
+    private void releaseVoicePlayer() {
+        if (activity.voicePlayer == null) {
+            return;
+        }
+        // Stop and release are tried separately and any exception from either is ignored, so a
+        // player that refuses to stop is still released and the rest of the end-call steps run.
+        try {
+            activity.voicePlayer.stop();
+        } catch (Exception unused) {
+        }
+        try {
+            activity.voicePlayer.release();
+        } catch (Exception unused) {
+        }
+        activity.voicePlayer = null;
+    }
+
+    private void showEndedState() {
+        activity.optionsContainer.setVisibility(View.GONE);
+        activity.chronometer.stop();
+        activity.chronometer.setVisibility(View.GONE);
+        activity.inComingCallTxt.setVisibility(View.VISIBLE);
+        activity.inComingCallTxt.setText(R.string.callEnded);
+        activity.endCallBtn.setVisibility(View.GONE);
+    }
+
+    private void recordCallDate() {
+        Calendar calendar = Calendar.getInstance();
+        // MONTH is 0-based: day 5 of month index 2 in year Y gives "5/3/Y".
+        activity.year = calendar.get(Calendar.YEAR);
+        activity.month = calendar.get(Calendar.MONTH);
+        activity.day = calendar.get(Calendar.DAY_OF_MONTH);
+        activity.callDate = activity.day + "/" + (activity.month + 1) + "/" + activity.year;
+    }
+
     public EndCallClickListener(CallActivityOreoAndPie oreoAndPie) {
         this.activity = oreoAndPie;
     }
